The community avatar viewer always offers editing. Opening the community's big photo marks the place as editable, canEdit always answers yes, and any edit goes straight to the owning fragment's image picker. That is wrong for people who can view the community but may not change its photo: the viewer shows them editing they should not have. The avatar should be viewable with editing switched off. The choice should be settable after construction, because the fragment builds this object before it knows the user's rights. The current constructor should keep today's behaviour, with editing on.

Today the delegate treats every viewer as an editor, in three spots. getPlaceForPhoto sets placeObject.allowEdit = true on a matching big photo. canEdit returns true unconditionally. openPhotoForEdit forwards path, thumbPath and isVideo to the owner's imagePicker with no check. Nothing in the class records whether editing suits the person looking at the avatar, so the photo viewer has no way to hold back its edit controls.

I want one boolean that drives all three spots. It defaults to true and is settable later. The owning fragment holds this delegate as a final field, photoPlaceProvider, created with new CommunityAvatarDelegate(this) while the fragment itself is being built. At that point the fragment has probably not loaded the chat or worked out the user's admin rights. So a constructor argument alone would not help that caller. It needs a setter it can call once the rights are known. I still add a two-argument constructor for callers that know the answer up front, and the single-argument one delegates to it with true. Existing construction therefore compiles and behaves exactly as before.

I considered making only canEdit configurable and leaving the rest alone. That would leave allowEdit on the returned PhotoPlace saying true while canEdit says false, and which one the viewer reads probably depends on the code path. Keeping both in step removes the doubt. I also add a guard to openPhotoForEdit. If the viewer reaches it anyway, for example because editing was switched off while the viewer was already open, nothing goes to the image picker. The guard simply returns, since the method is void and has nothing to report.

The field is a plain private boolean rather than a public one, with isEditable and setEditable around it. The owner field is public and final, but this value changes over the delegate's life. I keep the accessors final, like the other methods in the class. The photo viewer and the fragment both probably run on the main thread, so I see no need for volatile or locking.

The header comment currently says edits are passed to the owning fragment's imagePicker, with no condition. That becomes false once editing can be off. I reword it to say edits are forwarded only while editing is allowed, which is the default, and that a read-only delegate neither offers nor forwards them. The inline comments about location matching, window coordinates and negative dialog ids stay accurate, because none of that logic changes.

Here is an example with the default. A delegate built with new CommunityAvatarDelegate(fragment) is asked for a location whose local_id, volume_id and dc_id equal chat.photo.photo_big. Today it returns a PhotoPlace with allowEdit true and scale 1.0f, and canEdit returns true. After the change the same call gives allowEdit true and canEdit true, because the field starts at true. A call openPhotoForEdit("/tmp/a.jpg", null, false) still reaches imagePicker.openPhotoForEdit with those three arguments.

Now the same delegate after setEditable(false). The matching location still yields a PhotoPlace with the same viewX, viewY, parentView, imageReceiver, dialogId (-communityId), thumb, size -1L and radius as before, but allowEdit is false. canEdit returns false. openPhotoForEdit("/tmp/a.jpg", null, false) returns without touching imagePicker. A non-matching location, or a missing chat or photo, still returns null either way, since that path never reaches allowEdit. willHidePhotoViewer, canLoadMoreAvatars and getTotalImageCount are unaffected. The image still becomes visible again on close, the viewer still sees one image, and there are no more avatars to load.

Beyond this class, the fragment will probably need to call setEditable with the user's rights once they are known, perhaps after the chat loads or when admin rights change. That wiring belongs to the fragment and is a separate step. Until it happens, behaviour stays exactly as today. The setter can be called repeatedly and takes effect on the next getPlaceForPhoto or canEdit call. A PhotoPlace already handed out keeps the allowEdit value it was created with, which I think is acceptable because the viewer probably asks for a fresh place when it opens again.

A test should pin down four things. A delegate from the single-argument constructor reports isEditable true and canEdit true. After setEditable(false), canEdit is false and a matching getPlaceForPhoto returns a place whose allowEdit is false. openPhotoForEdit on a non-editable delegate never invokes the image picker. Switching back with setEditable(true) restores forwarding and allowEdit true. A case with the two-argument constructor and false should match the setter case exactly.

@@ -2,9 +2,10 @@
  * Supplies the photo viewer with the community's header avatar as the on-screen place of the
  * community's large photo. getPlaceForPhoto checks the requested file location against the chat's
  * big photo and, on a match, fills a PhotoPlace from the header view's window position and image
- * receiver. willHidePhotoViewer makes that image visible again as the viewer closes. Edits are
- * passed to the owning fragment's imagePicker, and the viewer is told there is exactly one image
- * and none to load.
+ * receiver. willHidePhotoViewer makes that image visible again as the viewer closes. While editing
+ * is allowed (the default), edits are passed to the owning fragment's imagePicker; a read-only
+ * delegate neither offers editing to the viewer nor forwards edits. The viewer is told there is
+ * exactly one image and none to load.
  */
 package app.community;
 
@@ -18,8 +19,27 @@
 public final class CommunityAvatarDelegate extends PhotoViewerProvider {
     public final CommunityInfoFragment owner;
 
+    // Whether the viewer may offer editing of the avatar. On by default, so the single-argument
+    // constructor behaves as an editable delegate; turned off for users who may not change the photo.
+    private boolean editable;
+
     public CommunityAvatarDelegate(CommunityInfoFragment communityInfoFragment) {
+        this(communityInfoFragment, true);
+    }
+
+    public CommunityAvatarDelegate(CommunityInfoFragment communityInfoFragment, boolean editable) {
         this.owner = communityInfoFragment;
+        this.editable = editable;
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
+    // Takes effect on the next getPlaceForPhoto or canEdit call; places already handed out keep
+    // the allowEdit value they were created with.
+    public final void setEditable(boolean editable) {
+        this.editable = editable;
     }
 
     @Override
@@ -49,7 +69,7 @@
                 placeObject.size = -1L;
                 placeObject.radius = communityInfoFragment.headerView.getImageReceiver().getRoundRadius();
                 placeObject.scale = 1.0f;
-                placeObject.allowEdit = true;
+                placeObject.allowEdit = this.editable;
             }
         }
         return placeObject;
@@ -64,11 +84,16 @@
 
     @Override
     public final boolean canEdit() {
-        return true;
+        return this.editable;
     }
 
     @Override
     public final void openPhotoForEdit(String path, String thumbPath, boolean isVideo) {
+        // A read-only delegate forwards nothing, even if editing was switched off while the
+        // viewer was open.
+        if (!this.editable) {
+            return;
+        }
         CommunityInfoFragment communityInfoFragment = this.owner;
         communityInfoFragment.imagePicker.openPhotoForEdit(path, thumbPath, isVideo);
     }
